The privacy dialog can only be shown with one fixed title and content, so a caller that needs other wording, such as a notice that the policy has changed, cannot reuse it. Callers should be able to open it with their own title and content string resources and keep the same buttons and links. The text should not have to follow a set pattern: every mention of the user agreement or the privacy policy should be a link, also in the standard text, and content that leaves one out should display normally instead of failing. Existing calls must keep working.

Today showPrivacyDialog takes an Activity and a callback, and it passes R.string.app_user_privacy_title and R.string.app_user_privacy_content straight to setTitleRes and setContentRes. A caller therefore has no say in the wording. A screen that announces a changed policy needs the same agree and disagree buttons and the same links, but with different text, and at present it would have to build its own dialog.

Letting the caller choose the content is not enough by itself, because the link code relies on the fixed text. setLinkSpan calls style.indexOf(linkContent) once and uses the result directly as the span start. The comment above that call says so: only the first occurrence is linked, and the phrase must appear. That holds while there is one known string, but it is a poor contract for text that a caller supplies.

Assume the two phrases resolve to "User Agreement" and "Privacy Policy", and the content is "Read the Privacy Policy.". The lookup for "User Agreement" returns -1, so the present code asks for a span that starts at -1, and SpannableString rejects that with an IndexOutOfBoundsException. The dialog never appears, although the text is perfectly reasonable. With the new lines the same lookup ends the search before any span is set, "Privacy Policy" is still linked at index 9, and the text is shown.

The second case is a repeated phrase. In "See the Privacy Policy. The Privacy Policy explains data use." the phrase has 14 characters and occurs at 8 and at 28. The present code links only the one at 8, so the second mention is plain text and a tap on it does nothing. The new loop links the occurrence at 8, searches again from 22, links the one at 28, searches from 42, gets -1 and stops.

For the entry point I add an overload with titleRes and contentRes between the activity and the callback. The existing two-parameter function stays and delegates to it with the two resources it uses now. Default parameter values look shorter, but they would hurt callers. With the new parameters after cb, a Kotlin call that passes the callback as a trailing lambda would no longer compile. With the new parameters before cb, a call that passes the callback positionally would break. An overload avoids both problems and also keeps the existing signature for Java callers and for code that is already compiled.

The search goes into its own private function, linkAll, and setLinkSpan receives the index of one occurrence. This keeps setLinkSpan responsible for marking a single range, so its span code does not need to change. It also matters that setLinkSpan runs once per occurrence. SpannableString tracks spans by object identity, so setting the same span object a second time moves it instead of adding another range. Each call creates its own AgreementSpan, so every mention gets its own clickable range.

The loop brings one new risk. An empty phrase matches at the index where the search starts and adds nothing to the next start index, so the loop would never end and would block the main thread. Neither phrase should ever be empty, but a bad translation could make it so, and a frozen screen is a harsh result for that. linkAll therefore returns at once when linkContent is empty. For any other phrase the next search starts after the previous match, so the loop always advances and matches of one phrase never overlap each other.

The two phrases are searched independently, as they are now. If one phrase were contained in the other, their ranges could overlap and a tap could be ambiguous. That weakness exists already and depends on the wording of the resources, so I leave it alone. Content with neither phrase still gets the LinkMovementMethod, which is harmless because there is no span to click.

Some behaviour does change for existing callers. If the standard content mentions a phrase more than once, the later mentions become links as well, which is what the task asks for. Any code that calls setContent directly with text lacking a phrase now gets a plain display where it used to get an exception. The title, content and callback of the two-parameter call stay the same. The header comment, the KDoc on setContent and the comment about the first occurrence describe the old rule, so they need to change too.

A test should pass content to setContent and inspect the clickable spans on the resulting text. It should cover one mention of each phrase, a repeated phrase with ranges starting at 8 and 28 as in the example, content with only one of the phrases, and content with neither. A further check should open the dialog through both forms of showPrivacyDialog and confirm that the short form shows the standard title and content, while the longer form shows the resources passed to it. Since titleRes and contentRes are both plain Int values, that check should use two different strings, so that a swap is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement and privacy policy dialog and turns two phrases in its content into
- * links. showPrivacyDialog builds the dialog, sets its title, content and buttons, and shows it.
- * When content is set through setContent, the text is wrapped in a SpannableString, and
- * setLinkSpan marks each phrase with an AgreementSpan and a colour span. A click on a phrase looks
+ * links. showPrivacyDialog builds the dialog, sets its title, content and buttons, and shows it;
+ * a caller can pass its own title and content. When content is set through setContent, the text is
+ * wrapped in a SpannableString, and linkAll has setLinkSpan mark every occurrence of each phrase
+ * with an AgreementSpan and a colour span. A click on a phrase looks
  * up SettingService through Axis and opens the matching page. showTips shows a separate TipsDialog
  * with the follow-up title and content.
  */
@@ -40,9 +41,27 @@
     companion object {
 
         fun showPrivacyDialog(activity: Activity, cb: ((v: DialogInterface, i: Int) -> Unit)?) {
+            showPrivacyDialog(
+                activity,
+                R.string.app_user_privacy_title,
+                R.string.app_user_privacy_content,
+                cb
+            )
+        }
+
+        /**
+         * Shows the dialog with the given string resources as title and content. The content may
+         * mention the user agreement and the privacy policy any number of times, or not at all.
+         */
+        fun showPrivacyDialog(
+            activity: Activity,
+            titleRes: Int,
+            contentRes: Int,
+            cb: ((v: DialogInterface, i: Int) -> Unit)?
+        ) {
             val formDialog = UserPrivacyDialog(activity)
-            formDialog.setTitleRes(R.string.app_user_privacy_title)
-            formDialog.setContentRes(R.string.app_user_privacy_content)
+            formDialog.setTitleRes(titleRes)
+            formDialog.setContentRes(contentRes)
             formDialog.setNegativeText(R.string.app_user_privacy_disagree)
             formDialog.setPositiveText(R.string.app_user_privacy_agree)
             // The button listener is only attached when a callback is given, so a null cb leaves
@@ -73,15 +92,16 @@
 
     /**
      * Resolves both link phrases from resources so they match the wording inside the content
-     * string; returns this for chaining.
+     * string, and links them wherever they occur; returns this for chaining. Content that lacks a
+     * phrase is shown without that link.
      */
     override fun setContent(text: CharSequence): ConfirmDialog {
         val ua = mContext.getString(R.string.app_user_agreement)
         val up = mContext.getString(R.string.app_user_privacy_policy)
 
         val style = SpannableString(text)
-        setLinkSpan(style, ua, true)
-        setLinkSpan(style, up, false)
+        linkAll(style, ua, true)
+        linkAll(style, up, false)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped link from being painted with a selection
@@ -92,15 +112,32 @@
         return this
     }
 
+    /**
+     * Links every occurrence of linkContent in style; a phrase that does not occur adds no link.
+     */
+    private fun linkAll(
+        style: SpannableString,
+        linkContent: String,
+        isUserAgreement: Boolean
+    ) {
+        // An empty phrase would match without ever advancing the search, so the loop would not end.
+        if (linkContent.isEmpty()) {
+            return
+        }
+        var index = style.indexOf(linkContent)
+        while (index >= 0) {
+            setLinkSpan(style, linkContent, index, isUserAgreement)
+            index = style.indexOf(linkContent, index + linkContent.length)
+        }
+    }
+
     private fun setLinkSpan(
         style: SpannableString,
-        linkContent:String,
+        linkContent: String,
+        index: Int,
         isUserAgreement: Boolean
     ) {
-
-        // Only the first occurrence of the phrase is linked, and the phrase must appear in the
-        // text, because the index is used directly as the span start.
-        var index = style.indexOf(linkContent)
+        // A span object can hold only one range, so each occurrence gets new span objects.
         style.setSpan(
             AgreementSpan(
                 isUserAgreement,
